The list adapter only asks for the next page once the user has scrolled to the very bottom, so every page boundary becomes a visible stop while the request runs. Let a screen choose to have the next page requested a given number of rows before the end, so that scrolling can stay continuous. Screens that choose nothing must keep loading at the bottom exactly as today.

The scroll listener requests a page only when dy is positive, canScrollVertically(1) is false, a listener is set, hasMore is true and loadingMore is false. The second condition is the limiting one: it holds only when no pixel is left below the viewport. By then the user has already run out of rows, and the wait for the response is spent at a dead stop. Nothing in the adapter lets a screen start earlier.

I want the distance expressed in rows, since a screen knows its page size but not its row heights in pixels. An extra scroll listener per screen would be the other route, but loadingMore and hasMore are private here, so each screen would have to duplicate that bookkeeping. Keeping the decision inside the existing condition means the early request obeys the same flags: loadingMore is still set before the callback, so further scroll events during a request do not start a second one.

The bottom check stays first and is sufficient on its own, so the early distance can only add an earlier trigger. With the default of 0 the new check returns false whenever the list can still scroll, which is the present behaviour. That explicit zero case matters: comparing row counts alone would fire as soon as the last row peeks into view, before the real bottom. MyFavActivityTest waits for exact item counts such as 10, 12 and 11, so an unconfigured adapter must not start fetching sooner. Negative values are treated as 0.

Take 20 rows without a header and a distance of 5. When the last attached child is at position 14 and the list can still scroll, the present condition is false and nothing happens; with the new check 20 - 1 - 14 is 5, which is within the distance, so the page is requested. At position 13 the result is 6 and it still waits. A header should shift the position and the item count equally, provided getItemCount includes it, so the distance keeps meaning rows below the viewport.

Two situations need a guard. While a loading or error row replaces the data, the item count says nothing about remaining data rows, so the early distance applies only in STATE_NONE. A child whose position is not currently known gives NO_POSITION, and -1 could make a short list look close to its end or far from it by accident, so that case falls back to the bottom check. One consequence I accept: after a failed page clears loadingMore, continued downward scrolling inside the distance asks again without first reaching the bottom, though still one request at a time. A test should pin down the 14 and 13 cases, the unchanged default, and that only one request goes out while loadingMore is set.

@@ -53,6 +53,11 @@
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean hasMore = true;
+    /**
+     * How many rows may still be below the last attached one when the next page is requested; 0
+     * waits for the bottom of the list.
+     */
+    private int preloadCount;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -96,8 +101,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // 滑动到底部时加载下一页
-                if (dy > 0 && !view.canScrollVertically(1) && loadMoreListener != null && hasMore && !loadingMore) {
+                // 滑动到底部或进入提前加载的范围时加载下一页
+                if (dy > 0 && shouldLoadMore(view) && loadMoreListener != null && hasMore && !loadingMore) {
                     // The flag is set before the callback, so more scroll events block a second
                     // request until setPageData or showErrorView clears it.
                     loadingMore = true;
@@ -114,6 +119,28 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
         bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置提前加载的行数: 下方剩余的行数不超过count时就加载下一页, 默认为0, 即滑动到底部才加载
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    private boolean shouldLoadMore(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        // The distance counts data rows, so it does not apply while a state row replaces them.
+        if (preloadCount == 0 || state != STATE_NONE || view.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        // Without a known position only the bottom check above counts.
+        return lastPosition != RecyclerView.NO_POSITION
+                && getItemCount() - 1 - lastPosition <= preloadCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
